Note metadata can mark a printable crop area on a page, either for one page or for a whole note, but the page size provider cannot report it. Its page queries return only the full page size and margins, so anything that wants to render or export just the crop region has nothing to ask. The provider should expose a page's crop area: the page-specific one first, the note-wide one as a fallback, and the whole page when neither exists. Zero-sized or unnamed symbols must not turn into default-sized areas, and the existing page size answers must stay exactly as they are.

The provider wraps the metadata controller and answers page questions through get, which makes four controller calls (width, height, left margin, top margin) and builds a PageSize from them. The getWidth, getHeight, getDx and getDy getters each call get again. All of them describe the whole paper. Nothing in these public methods looks at symbols, even though the class declares PARAMS_CROP_AREA ("crop_area") and PARAMS_CROP_AREA_COMMON ("crop_area_common") and has a private getFromMetadata that searches applicable symbols for a given param.

getFromMetadata is the start of crop support, but no public method reaches it, so probably nothing calls it yet. It also has two flaws that would matter once something does. It calls symbol.param.equals(param), which throws if a symbol has no param. It also passes the symbol's width and height straight into the PageSize constructor, and that constructor turns any non-positive width into DEF_WIDTH (89) and any non-positive height into DEF_HEIGHT (126). For a page size, falling back to those defaults is sensible. For a crop area it is wrong: a malformed symbol of width 0 would become an 89-wide crop region at the symbol's offset, a rectangle nobody drew.

The missing feature is a public crop query. My plan has getCropArea(noteId, pgNum) look for a crop_area symbol first and a crop_area_common symbol second. If neither exists, it returns get(noteId, pgNum), so a caller always gets a usable rectangle and never null. That follows how get already behaves, and callers can drop getCropArea into places that use get today. A separate hasCropArea lets a caller tell a real crop region apart from the whole-page fallback, because the rectangle alone cannot show which one it got.

The order matters. A page-specific crop_area is more specific than a note-wide crop_area_common, so it should win. Both come from findApplicableSymbols for the same note and page, so one small private helper can try the two params in turn. getCropArea and hasCropArea both use that helper, which keeps the fallback order in one place.

EXTRA_MARGIN is a public static float set to 0 and nothing near it uses it. Padding a crop rectangle so strokes on its border are not clipped is the obvious job for it. To support that, PageSize gets an inflate(margin) method that returns a new PageSize with each offset moved back by margin and the width and height grown by twice margin. getCropArea applies EXTRA_MARGIN only to areas that come from symbols. The whole-page fallback is the paper itself, and there is nothing beyond the paper to bring into view, so padding it would just describe space that does not exist. With the current value of 0, inflate returns an equal copy, so nothing changes unless someone sets the margin. inflate goes through the constructor, so a negative margin large enough to push a size to zero or below still lands on the defaults. I document that instead of adding a second rule.

I considered changing get, or the four existing getters, to return the crop area when one exists. That would be simpler for new code, but it would quietly change what every current caller gets. Page detail editing, backup, PDF and SVG export, InkML, audio and replay code all read getWidth, getHeight, getDx or getDy today and expect the full paper. Their scaling would shift on any note that carries a crop symbol. So get and the four getters stay exactly as they are, and the crop answers live in their own methods. I only add a sentence to the comments on get and on those getters saying they ignore crop symbols, so nobody assumes otherwise.

For convenience, and to match the existing getter style, I add getCropWidth, getCropHeight, getCropDx and getCropDy, each reading one field of getCropArea. Like the existing getters, each one repeats the lookup. I keep that pattern on purpose rather than adding caching here, and the existing getters comment already warns about the same cost. The pageInfos map and getQueryString stay where they are, untouched.

I also add isInCropArea(noteId, pgNum, x, y), a closed-interval containment test against getCropArea. Export and replay code would probably use it to drop dots outside the printed region. It assumes symbol left and top share the coordinate space of the page margins. That is probably true, since both come from the same controller for the same page, but it still has to be checked against real note files. Edges count as inside, so a dot exactly on the border is kept.

The fixes to getFromMetadata fall within the same purpose. It now compares with param.equals(symbol.param), so a symbol with a null param simply fails to match instead of throwing. It skips null entries in the array. It also skips any symbol whose getWidth or getHeight is zero or below, so the constructor's default substitution never produces a crop area. If a later symbol of the same param is valid, that one is used. If none is valid, the method returns null as it did before, and getCropArea falls back to the whole page. The method's comment is rewritten to state these rules.

Here is a worked example. Note 3, page 12 has a crop_area symbol with left 10, top 20, width 40 and height 50. Today no public method can return that rectangle, and get(3, 12) returns only the paper size and margins. Under the new code, getCropArea(3, 12) returns width 40, height 50, dx 10, dy 20 while EXTRA_MARGIN is 0. If EXTRA_MARGIN is set to 2, it returns width 44, height 54, dx 8, dy 18. isInCropArea(3, 12, 10, 70) is true because the bottom-left corner is included, and isInCropArea(3, 12, 51, 30) is false.

A second example uses a malformed symbol. Suppose the same page's only crop_area symbol has width 0 and height 50, and a crop_area_common symbol of 60 by 80 at (5, 5) also applies. The old matching code, if called for crop_area, would have produced 89 by 50 at the bad symbol's offset. The new code skips the zero-width symbol, finds no usable crop_area, and falls back to crop_area_common: 60 by 80 at (5, 5), and hasCropArea is true. With no usable symbol at all, getCropArea equals get(3, 12) and hasCropArea is false.

Tests should pin down several things. A page-specific symbol beats the common one. The common one is used when the page has none. With no symbols, or when the controller returns null, the result equals get and hasCropArea is false. Zero-sized and param-less symbols are ignored rather than throwing or becoming 89 by 126. inflate moves the offsets and grows the size by the expected amounts. isInCropArea includes the edges. The existing getWidth, getHeight, getDx and getDy must return the same values on a page that has crop symbols as on one that does not, because callers such as the replay page test compute coordinates from them.

The class header comment currently says the query methods read page size, margins and note details. I extend it to describe the crop lookup order, the whole-page fallback, and the fact that the existing page getters ignore crop symbols. I also document the two param constants and EXTRA_MARGIN where they are declared, so the meaning of each is clear without reading the crop methods.

@@ -4,6 +4,10 @@
  * query methods read page size, margins and note details back from it. Page queries build a fresh
  * PageSize on each call, replacing non-positive sizes with the default width and height. isInit
  * becomes true only after every file parses without an exception.
+ *
+ * Crop queries look for a crop_area symbol that applies to the page, then for a crop_area_common
+ * symbol, and fall back to the whole page when neither exists. Symbol areas are grown by
+ * EXTRA_MARGIN. The plain page getters ignore crop symbols and always describe the whole page.
  */
 package kr.dravevel.neonote.renderer.util;
 
@@ -23,12 +27,23 @@
 
 public class PageSizeProvider {
 
+	/**
+	 * Symbol param marking the crop area of a single page. It takes precedence over the common one.
+	 */
 	public static final String PARAMS_CROP_AREA = "crop_area";
+	/**
+	 * Symbol param marking a crop area shared by the pages it applies to. Used only when the page
+	 * has no usable crop_area symbol of its own.
+	 */
 	public static final String PARAMS_CROP_AREA_COMMON = "crop_area_common";
 
 	public static final String NPROJ_PATH = "nproj";
 	public static final String NPROJ_EXT = ".nproj";
 
+	/**
+	 * Padding added on every side of a crop area that comes from a symbol. The whole-page fallback
+	 * is never padded.
+	 */
 	public static float EXTRA_MARGIN = 0;
 
 	// default size
@@ -46,6 +61,15 @@
 			this.height = h <= 0 ? DEF_HEIGHT : h;
 			this.dx = dx;
 			this.dy = dy;
+		}
+
+		/**
+		 * Returns a new PageSize grown by margin on every side: the offsets move back by margin and
+		 * the width and height grow by twice margin. A negative margin shrinks it, and a size that
+		 * falls to zero or below becomes the default, as in the constructor.
+		 */
+		public PageSize inflate(float margin) {
+			return new PageSize(width + margin * 2, height + margin * 2, dx - margin, dy - margin);
 		}
 
 		@Override
@@ -130,7 +154,8 @@
 	}
 
 	/**
-	 * Makes four separate controller queries and always returns a new object, never null.
+	 * Makes four separate controller queries and always returns a new object, never null. The
+	 * result is the whole page; crop symbols are not consulted here.
 	 */
 	public PageSize get(int noteId, int pgNum) {
 		return new PageSize(ictrl.getPageWidth(noteId, pgNum), ictrl.getPageHeight(noteId, pgNum),
@@ -138,8 +163,10 @@
 	}
 
 	/**
-	 * Returns a PageSize from the first applicable symbol whose param equals the given name. It
-	 * returns null when none match or when the controller returns no symbols.
+	 * Returns a PageSize from the first applicable symbol whose param equals the given name and
+	 * whose width and height are both above zero. A symbol with no param never matches, and a
+	 * zero-sized one is skipped rather than turned into a default-sized area. It returns null when
+	 * none match or when the controller returns no symbols.
 	 */
 	private PageSize getFromMetadata(int noteId, int pgNum, String param) {
 		Symbol[] symbols = ictrl.findApplicableSymbols(noteId, pgNum);
@@ -148,9 +175,13 @@
 		}
 
 		for (Symbol symbol : symbols) {
-			if (symbol.param.equals(param)) {
-				return new PageSize(symbol.getWidth(), symbol.getHeight(), symbol.left, symbol.top);
+			if (symbol == null || !param.equals(symbol.param)) {
+				continue;
 			}
+			if (symbol.getWidth() <= 0 || symbol.getHeight() <= 0) {
+				continue;
+			}
+			return new PageSize(symbol.getWidth(), symbol.getHeight(), symbol.left, symbol.top);
 		}
 
 		return null;
@@ -158,7 +189,8 @@
 
 	/**
 	 * Each of these getters calls get again, so reading all four values builds four PageSize
-	 * objects and makes sixteen controller queries.
+	 * objects and makes sixteen controller queries. They always describe the whole page and ignore
+	 * crop symbols; use the crop getters for the crop area.
 	 */
 	public float getWidth(int noteId, int pgNum) {
 		PageSize ps = get(noteId, pgNum);
@@ -180,6 +212,68 @@
 		return ps != null ? ps.dy : 0;
 	}
 
+	/**
+	 * Returns the crop area of a page: the first applicable crop_area symbol, or, when the page has
+	 * none, the first applicable crop_area_common symbol. A symbol area is grown by EXTRA_MARGIN on
+	 * every side. When neither symbol exists the whole page from get is returned unpadded, so the
+	 * result is never null.
+	 */
+	public PageSize getCropArea(int noteId, int pgNum) {
+		PageSize area = findCropArea(noteId, pgNum);
+		if (area == null) {
+			return get(noteId, pgNum);
+		}
+		return area.inflate(EXTRA_MARGIN);
+	}
+
+	/**
+	 * Tells whether the page has a usable crop_area or crop_area_common symbol, that is, whether
+	 * getCropArea returns a symbol area rather than the whole page.
+	 */
+	public boolean hasCropArea(int noteId, int pgNum) {
+		return findCropArea(noteId, pgNum) != null;
+	}
+
+	/**
+	 * Like the page getters, each crop getter calls getCropArea again.
+	 */
+	public float getCropWidth(int noteId, int pgNum) {
+		return getCropArea(noteId, pgNum).width;
+	}
+
+	public float getCropHeight(int noteId, int pgNum) {
+		return getCropArea(noteId, pgNum).height;
+	}
+
+	public float getCropDx(int noteId, int pgNum) {
+		return getCropArea(noteId, pgNum).dx;
+	}
+
+	public float getCropDy(int noteId, int pgNum) {
+		return getCropArea(noteId, pgNum).dy;
+	}
+
+	/**
+	 * Tells whether a point lies inside the crop area of the page, edges included. The point is in
+	 * the coordinates the symbols and page margins are given in.
+	 */
+	public boolean isInCropArea(int noteId, int pgNum, float x, float y) {
+		PageSize area = getCropArea(noteId, pgNum);
+		return x >= area.dx && x <= area.dx + area.width && y >= area.dy && y <= area.dy + area.height;
+	}
+
+	/**
+	 * Looks up the page-specific crop area first and the common one second, unpadded. Returns null
+	 * when the page has neither.
+	 */
+	private PageSize findCropArea(int noteId, int pgNum) {
+		PageSize area = getFromMetadata(noteId, pgNum, PARAMS_CROP_AREA);
+		if (area == null) {
+			area = getFromMetadata(noteId, pgNum, PARAMS_CROP_AREA_COMMON);
+		}
+		return area;
+	}
+
 	public String getNoteTitle(int noteId) {
 		return ictrl.getTitle(noteId);
 	}
